Several branches in this callback class spell out the same steps separately. The branches for kinds 3 and 6 contain three nearly identical loops that place (placeable, position) pairs into a layout scope, and two of these loops also repeat the rule that a missing position provider means 0L. Kind 10 and the else branch repeat the same list item lookup. A correction to one copy can easily miss the others. Please have each of these steps stated only once in the class. Placement order, the 0L default, skipping of null lists, index failures and returned values must all stay as they are.

The loops that place pairs are the main duplication here. Kind 3 walks `placements`, and kind 6 walks `placed` and then `provided`. All three loops check the list for null, read its size, cast each element to `Pair<*, *>`, cast `first` to `k1.T_2` and call `k1.S_2.f` with the scope. They differ only in how the third argument of that call is obtained from `second`.

There are two ways to obtain it. In the `placed` loop, `second` is already an `H1.h_2`, and its `a` is passed on. In the `placements` and `provided` loops, `second` is a nullable function. If it is null the position is 0L, otherwise the function is invoked and the `a` of its result is used. That second rule is written out twice, character for character, and the comment in kind 6 even refers the reader back to kind 3 for the default.

Nothing is computed wrongly today, so this is purely a maintenance problem. If the null default or the cast of the provider's result ever has to change, both copies must change together, and nothing enforces that. The lookup in kind 10 and in the else branch is a smaller case of the same thing: both convert `p1` to an `Int` and read that index from `extra` cast to `List<*>`.

I want one private function, `placeAll`, that owns the walk and takes the position rule as a parameter, and a second one, `providedPosition`, that owns the provider rule with its 0L default. Kind 3 and the second half of kind 6 then share both functions, while the first half of kind 6 passes its own short rule for fixed positions. A third function, `itemAt`, holds the list access for the two lookup branches. All three are private, so the public surface of the class does not change.

A narrower option is to share only the code for a single provided pair and leave the three loops where they are. That removes the duplicated default but keeps three null checks and three index loops, which are most of the repetition. A wider option is to merge kinds 3 and 6 into one branch. I reject that because kind 3 obtains its list from `o0.Z_2.m`, whereas kind 6 reads two ready lists, and because `kind` values are chosen by whoever constructs the object. Merging the lookup branches is also wrong: kind 10 passes the index to `target` along with the item, and the else branch passes only the item.

Evaluation order deserves care, because providers are arbitrary functions. Today `first` is cast before `second` is cast and invoked, and each pair is placed before the next one is read. In `placeAll` the arguments of `k1.S_2.f` are evaluated left to right, so `first` is still cast before the position rule runs, and placement still happens pair by pair. In kind 6 the cast of `extra` to `ArrayList<*>?` also still happens only after everything in `target` has been placed. I keep the indexed loop with the size read once, because a for-each over an `ArrayList` could throw a `ConcurrentModificationException` if a provider touched the list, which the present loops do not do.

Take kind 6 with one fixed pair whose `a` is 5L in `target`, and two pairs in `extra`, the first with a null provider and the second with a provider returning an `H1.h_2` whose `a` is 7L. The present loops call `k1.S_2.f` three times, with positions 5L, 0L and 7L in that order. With the shared functions, the first `placeAll` call yields 5L, and the second yields 0L and 7L through `providedPosition`. If `target` is null, both forms skip it and place only the two provided pairs.

For the lookups, take `extra` as a list of "a", "b" and "c" and `p1` as 2. Kind 10 calls `target` with 2 and "c", and the else branch calls it with "c" alone, both before and after. With `p1` as 3 the list access throws in either form, before `target` is invoked. I keep the item in a local value in both branches so that the lookup still precedes the cast of `target`.

Two types need a check at compile time. `placeAll` takes a `List<*>?`, and the result of `o0.Z_2.m` is probably a list, since the present loop uses its `size` and indexes into it. The position rule returns a `Long`, which fits because `a` already shares an if expression with 0L. I make `placeAll` inline so that passing the rule does not allocate a function object each time a layout is placed.

Tests should pin the placement order and positions for kind 6 with both lists filled, with either one null, and with a null provider. Kind 3 needs the case where `o0.Z_2.m` gives null, which must place nothing and still return `Unit`. For the lookups, a valid index and one past the end, in both kind 10 and the else branch, are enough to show that the arguments and the failure stay the same.

@@ -24,6 +24,26 @@
      * branch.
      */
     constructor(list: List<*>?, source: o0.f0_2?) : this(source, 3, list)
+
+    // Places every (placeable, position) pair in list order. positionOf turns the second half of a
+    // pair into the packed position. A null list places nothing.
+    private inline fun placeAll(scope: k1.S_2, pairs: List<*>?, positionOf: (Any?) -> Long) {
+        if (pairs == null) return
+        val size = pairs.size
+        for (i in 0 until size) {
+            val pair = pairs[i] as Pair<*, *>
+            k1.S_2.f(scope, pair.first as k1.T_2, positionOf(pair.second))
+        }
+    }
+
+    // Asks the provider for its position; a missing provider means 0L.
+    private fun providedPosition(provider: Any?): Long {
+        val position = provider as (() -> Any?)?
+        return if (position != null) (position.invoke() as H1.h_2).a else 0L
+    }
+
+    // Reads an item from the list in extra. An index outside it throws IndexOutOfBoundsException.
+    private fun itemAt(index: Int): Any? = (extra as List<*>)[index]
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The value is forwarded to the callback in extra only when it differs from the one
@@ -53,15 +73,7 @@
             val scope = p1 as k1.S_2
             val provider = (target as o0.f0_2).b as (() -> Any?)?
             val placements = o0.Z_2.m(extra as List<*>?, provider)
-            if (placements != null) {
-                val size = placements.size
-                for (i in 0 until size) {
-                    val pair = placements[i] as Pair<*, *>
-                    val placeable = pair.first as k1.T_2
-                    val position = pair.second as (() -> Any?)?
-                    k1.S_2.f(scope, placeable, if (position != null) (position.invoke() as H1.h_2).a else 0L)
-                }
-            }
+            placeAll(scope, placements) { providedPosition(it) }
             Unit
         }
         4 -> {
@@ -107,31 +119,15 @@
             val scope = p1 as k1.S_2
             // The pairs in target carry fixed positions. The pairs in extra compute theirs from
             // providers, defaulting to 0L as in kind 3. A null list is skipped.
-            val placed = target as ArrayList<*>?
-            if (placed != null) {
-                val size = placed.size
-                for (i in 0 until size) {
-                    val pair = placed[i] as Pair<*, *>
-                    k1.S_2.f(scope, pair.first as k1.T_2, (pair.second as H1.h_2).a)
-                }
-            }
-            val provided = extra as ArrayList<*>?
-            if (provided != null) {
-                val size = provided.size
-                for (i in 0 until size) {
-                    val pair = provided[i] as Pair<*, *>
-                    val placeable = pair.first as k1.T_2
-                    val position = pair.second as (() -> Any?)?
-                    k1.S_2.f(scope, placeable, if (position != null) (position.invoke() as H1.h_2).a else 0L)
-                }
-            }
+            placeAll(scope, target as ArrayList<*>?) { (it as H1.h_2).a }
+            placeAll(scope, extra as ArrayList<*>?) { providedPosition(it) }
             Unit
         }
         10 -> {
             // Works like the else branch, but the index is passed as well: p1 = 2 calls target(2,
             // extra[2]). An index outside extra throws.
             val index = (p1 as Number).toInt()
-            val item = (extra as List<*>)[index]
+            val item = itemAt(index)
             (target as (Int, Any?) -> Any?).invoke(index, item)
         }
         12 -> {
@@ -210,9 +206,7 @@
         }
         // Lazy list item lambdas: the item at the given index is passed on to the wrapped lambda.
         else -> {
-            // An index outside extra throws IndexOutOfBoundsException.
-            val index = (p1 as Number).toInt()
-            val item = (extra as List<*>)[index]
+            val item = itemAt((p1 as Number).toInt())
             (target as (Any?) -> Any?).invoke(item)
         }
     }
